Rows in the logout reason list ignore the width and height set on the outermost element of their layout, so a row given a fixed height still shrinks to its text. Rows should take the size their layout declares, so the list looks as designed and stays easy to tap.

When getView has no recycled view, it builds the row with View.inflate and a null parent. The layout_width and layout_height on the root element of a layout only mean something to the parent that will hold the view. With no parent, the inflater has nothing to turn them into layout parameters, so the row comes back with none. The ListView then supplies its own defaults, full width and wrapped height, whatever item_logout_reason asks for.

Suppose the root of the row declares a height of 48dp. At present getView(0, null, parent) returns a view whose getLayoutParams() is null, and the row ends up only as tall as its content. Once the inflater knows the parent, the same call returns a view carrying a 48dp height, and the ListView measures the row with it. If the root declares match_parent by wrap_content, both ways give the same row, so nothing shifts on screen. Which values the layout really holds still has to be checked, since that decides how visible the change is.

The obvious shortcut, handing parent to View.inflate in place of null, does not work. That helper attaches the new view to any parent it receives, and a ListView throws UnsupportedOperationException from addView. I need the three-argument inflate on LayoutInflater, with false for attaching: the parent is used only to read the size, and the list adds the row itself. I keep LogoutReasonPopupWindow.this as the context, so styling resolves against the same activity as before.

Recycled rows need nothing extra, because they keep the parameters from when they were first inflated, and the text is still set on every call. Margins on the root remain without effect, as a ListView's layout parameters do not carry them; spacing there belongs in padding. A test should call getView with a null convertView and a real ListView as parent, then check that the result has the declared width and height and is not yet attached to anything. A second call passing that view back should return the same instance with the new position's text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,7 +88,11 @@
 			// Inflates a row only when no recycled view is given, and then sets its text for the
 			// current position.
 			if (convertView == null) {
-				convertView = View.inflate(LogoutReasonPopupWindow.this, R.layout.item_logout_reason, null);
+				// The parent is needed to read the width and height declared on the root of the row
+				// layout. The row must not be attached here: the ListView adds it itself and throws
+				// on addView.
+				LayoutInflater inflater = LayoutInflater.from(LogoutReasonPopupWindow.this);
+				convertView = inflater.inflate(R.layout.item_logout_reason, parent, false);
 			}
 			TextView tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
 			tv_reason.setText(list.get(position));
